Adding one player to a game's home or away lineup takes three steps today: load the stored list through the callback, append the player, and save the whole list again. The repository should let a caller add a single subscription in one call, leaving the other side's list untouched.

The repository only knows two whole-list operations. `loadFromDatabase` reads the `PlayerSubscriptionList` stored under the game id and the side's type tag, copies its items into a fresh `ArrayList`, and hands that copy to a callback. `saveInDatabase` wraps a list and overwrites what is stored. Adding one subscription therefore means nesting a save inside a load callback in the caller. This is the most natural change to a lineup, and the repository is the right place to express it as one step.

I move the read-and-copy part of `loadFromDatabase` into a private method that returns the copied list. `loadFromDatabase` then just passes that list to its callback, so its behaviour stays exactly as it is. The new public method reads the same copy, appends the item, and passes the result to `saveInDatabase`. The same key and type tag from `getDatabaseType` are used on both sides of the round trip. I prefer this to calling `loadFromDatabase` with a lambda that saves. The callback is synchronous here, but a plain return value makes the read-modify-write order obvious and keeps it out of callback plumbing.

Because the helper returns a new `ArrayList`, appending never touches the loaded wrapper's own list. That is what the existing comment about the copy already promises. The existing order is kept and the new item goes last. When nothing has been stored yet for this game and side, the read probably fails the same way `loadFromDatabase` fails today, because `get` likely returns null there. I keep that unchanged rather than inventing an empty default, so callers should save a list first. A test should store [A, B] for HOME and [X] for AWAY under 15722, add C through the HOME repository, and then check that HOME loads [A, B, C] and AWAY still loads [X].

Take game 15722 on the home side with [A, B] stored. Today, adding C means `loadFromDatabase` yields [A, B], the caller appends C, and then calls `saveInDatabase([A, B, C])`. With the new method a single call with C stores [A, B, C] under "15722" and "HomePlayerSubscriptions". A later load returns that list, and "AwayPlayerSubscriptions" for 15722 is not read or written.

@@ -35,7 +35,10 @@
     }
 
     public void loadFromDatabase(final LocalDatabaseListCallback callback){
+        callback.onDatabaseLoaded(readFromDatabase());
+    }
 
+    private List<PlayerSubscriptionItem> readFromDatabase() {
         PlayerSubscriptionList playerSubscriptionList = (PlayerSubscriptionList) new MatchFormGameRepository(mContext)
                 .get(String.valueOf(this.mGameId), getDatabaseType());
         // The copy gives the callback its own list, separate from the loaded wrapper's list.
@@ -43,7 +46,7 @@
         for (PlayerSubscriptionItem playerSubscriptionItem: playerSubscriptionList.getPlayerSubscriptions()) {
             playerSubscriptionItems.add(playerSubscriptionItem);
         }
-        callback.onDatabaseLoaded(playerSubscriptionItems);
+        return playerSubscriptionItems;
     }
 
     public void saveInDatabase(List<PlayerSubscriptionItem> playerSubscriptionItems){
@@ -52,6 +55,16 @@
 
         new MatchFormGameRepository(this.mContext)
                 .save(String.valueOf(this.mGameId),getDatabaseType(),playerSubscriptionList);
+    }
+
+    /**
+     * Appends one subscription to the list stored for this side and game, keeping the items
+     * already stored in their order. The other side's list is not read or written.
+     */
+    public void addToDatabase(PlayerSubscriptionItem playerSubscriptionItem) {
+        List<PlayerSubscriptionItem> playerSubscriptionItems = readFromDatabase();
+        playerSubscriptionItems.add(playerSubscriptionItem);
+        saveInDatabase(playerSubscriptionItems);
     }
 
     /**
